The submit button on the emergency contact screen follows different rules depending on how the form was filled. Typing a number that is not 11 characters long disables it, yet picking such a number from the address book, or opening an existing contact that has one, leaves it enabled, so a bad emergency number can be sent. The name and phone fields also reject different placeholder texts. Submit should be available under one and the same rule for typed, picked and prefilled values, and a picked or edited contact that fails it should tell the user what is needed.

The submit button is the only gate I can see in this code between the form and the request, and the question of whether it may be pressed is answered in four places. There is a starting check in initData, one check in the name watcher, one in the phone watcher, and an unconditional enable after an address book pick. They do not agree with each other, and for an emergency contact a wrong number is the one mistake the form should be good at stopping.

The starting check tests that both fields are non-empty and differ from two placeholder texts, but it never looks at the phone length. It also only ever enables, so when it fails the button simply keeps whatever the layout gives it. The two watchers do require exactly 11 characters. A contact opened for editing with a short number therefore starts out submittable, and turns unsubmittable as soon as any character in either field changes, even if the change is only to the name.

The pick is worse, because it overrides a correct answer. Its own comment says that submit is enabled after the rows are read even if the watcher has just disabled it, with a number of fewer than 11 characters as the example. The call also sits after the row loop, so a query that succeeds but yields no rows still enables the button, whatever the fields hold at that moment, including nothing at all.

The watchers differ from each other too. The name watcher rejects the name 请输入乘车人姓名, while the phone watcher rejects 请输入紧急联系人姓名. With a valid 11-character phone and the second text as the name, the button ends up enabled if the name changed last and disabled if the phone changed last. The first text gives the opposite result. The answer should depend on what the fields contain, not on the order in which they were filled.

The cause is duplication, so the remedy is a single method, updateSubmitButton, that reads both fields and calls setEnabled with the result. It sets the button in both directions, which means that no earlier state can survive by accident. Both fields share one TextWatcher that calls it, and initData calls it once more after attaching the watcher, because initView prefills the fields before the watcher exists.

I consider the smaller repair of adding a length test to the starting check and another after the pick. That would fix the two visible holes but leave four copies of a rule that has already drifted apart, and the next change to it would probably miss one of them. Checking at the moment of submission is another option, but the screen already expresses validity through the button, and a second mechanism would only raise the question of which one is right.

For the placeholder texts I take the union of what is rejected today for the name, so both strings count as not filled in. For the phone, 请输入紧急联系人手机号 is itself 11 characters long, so the length test alone would let it through and it has to stay as an explicit exclusion. The other phone text, 请输入紧急联系人电话, has 10 characters and can never pass the length test, so comparing against it adds nothing. The separate emptiness check on the phone goes for the same reason.

Take the name "Mum" and the phone "12345". Picked from the address book under the present code, the watcher disables the button because the length is 5, and the line after cursor.close() enables it again, so the number can be submitted. Under the new code nothing re-enables it: the length comparison is false, the button stays disabled and a toast asks for a name and an 11-digit phone number. Opened for editing with the same values, the form starts enabled today and will start disabled with the same toast. With "Mum" and "13800000000" every route gives an enabled button, both before and after, and no toast.

The toast matters because the stricter rule would otherwise look like a fault. Someone who picks a contact and sees a grey button has no reason to suspect the number. I put the message in a small helper, showIncompleteHint, which speaks only when the button is disabled. It runs after a pick and when the screen opens for editing. It does not run while the user types, since a message on every keystroke would be noise, and it does not run when a new contact is opened, since an empty form needs no complaint.

After a pick I do not call updateSubmitButton explicitly. Filling the fields fires the shared watcher, so by the time the rows have been read the button already reflects the picked values. If there were no rows, the fields have not changed and the button is still right for them. Removing the forced enable is therefore enough, and the helper only has to read the button's state. With no rows and an incomplete form, the toast still describes truthfully what the form lacks.

There is one consequence I accept knowingly. A user who opens an existing contact with a short number only to flip the share switch can submit today without touching the text, and will now have to correct the number first. That follows directly from wanting one rule for prefilled values, and the toast explains it on opening. Letting untouched old numbers through would keep exactly the split behaviour that one edit to the name already breaks today.

I keep the length rule as it stands, namely 11 characters of any kind. Requiring digits would be stricter than any check here today and could lock out stored values in some other form, so whether the server would want it still has to be checked and belongs in a separate decision. A name made only of spaces also remains acceptable, as it is now. The purpose is to make the existing rule consistent, not to invent a new one.

LeadEmergencyActivity starts this screen by class alone, without passing extras, which is probably the path for adding a contact. It needs no change. The form there starts empty, updateSubmitButton disables the button explicitly instead of relying on the layout, and no toast appears. The description at the top of the class has to mention the check on opening and the toast, and the comment that explains the forced enable must go along with the behaviour it describes.

A test should pin the button state for each way of filling the form: a short, an exact and an overlong number when typed and when prefilled for editing, and a short number and an empty result from a pick. It should also set each of the two placeholder names together with a valid phone, in both orders, and expect a disabled button every time. Finally, it should check that the toast appears for a failing pick and a failing edit, but not when the screen opens empty to add a contact.

@@ -3,7 +3,9 @@
  * read in onCreate. onCreate copies the intent extras into fields before initView prefills the
  * form and initData attaches the watchers, so both depend on that order. The text watchers enable
  * the submit button only when the phone field holds exactly 11 characters and both fields are
- * non-empty and differ from fixed literals. Picking a row from the address book fills both fields.
+ * non-empty and differ from fixed literals; the same check runs once when the screen opens.
+ * Picking a row from the address book fills both fields. A picked contact, or one opened for
+ * editing, that fails the check leaves the button disabled and shows a toast saying what is needed.
  * On submit the form and autoShare are posted to the add or the modify endpoint, and a 200
  * response shows a toast and closes the screen.
  */
@@ -121,16 +123,8 @@
     }
 
     private void initData() {
-        // Sets the button's starting state for prefilled edit data. Unlike the watchers it does
-        // not check for 11 characters and it only ever enables, so otherwise the button keeps its
-        // layout state.
-        if (!etAddContactPersonName.getText().toString().equals("请输入乘车人姓名")
-                && !tvAddContactPersonPhone.getText().toString().equals("请输入紧急联系人手机号")
-                && !etAddContactPersonName.getText().toString().isEmpty()
-                && !tvAddContactPersonPhone.getText().toString().isEmpty()) {
-            btnAddContactPerson.setEnabled(true);
-        }
-        etAddContactPersonName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the button depends on the two of them together.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -143,55 +137,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both fields must be valid together, so a change to the name re-checks the phone
-                // length as well; a 10-character phone keeps the button disabled whatever the name
-                // is.
-                if(tvAddContactPersonPhone.getText().length() == 11){
-                    if (!etAddContactPersonName.getText().toString().equals("请输入乘车人姓名")
-                            && !tvAddContactPersonPhone.getText().toString().equals("请输入紧急联系人手机号")
-                            && !etAddContactPersonName.getText().toString().isEmpty()
-                            && !tvAddContactPersonPhone.getText().toString().isEmpty()) {
-                        btnAddContactPerson.setEnabled(true);
-                    }else{
-                        btnAddContactPerson.setEnabled(false);
-                    }
-
-                }else{
-                    btnAddContactPerson.setEnabled(false);
-                }
-
-            }
-        });
-        tvAddContactPersonPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // editable is the phone field's own text, so any length other than 11, such as 12
-                // after an extra digit, disables the button.
-                if(editable.length() == 11){
-                    if (!etAddContactPersonName.getText().toString().equals("请输入紧急联系人姓名")
-                            && !tvAddContactPersonPhone.getText().toString().equals("请输入紧急联系人电话")
-                            && !etAddContactPersonName.getText().toString().isEmpty()
-                            && !tvAddContactPersonPhone.getText().toString().isEmpty()) {
-                        btnAddContactPerson.setEnabled(true);
-                    }else{
-                        btnAddContactPerson.setEnabled(false);
-                    }
-
-                }else{
-                    btnAddContactPerson.setEnabled(false);
-                }
-            }
-        });
+                updateSubmitButton();
+            }
+        };
+        etAddContactPersonName.addTextChangedListener(formWatcher);
+        tvAddContactPersonPhone.addTextChangedListener(formWatcher);
+        // initView prefilled the fields before the watcher was attached, so the starting state is
+        // set here.
+        updateSubmitButton();
+        if (!isAdd) {
+            showIncompleteHint();
+        }
         sbAddContactPerson.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -205,6 +161,23 @@
             }
         });
 
+    }
+
+    /**
+     * Enables or disables submit from the current text of both fields. Typed, picked and prefilled
+     * values all go through this check.
+     */
+    private void updateSubmitButton() {
+        String contactName = etAddContactPersonName.getText().toString();
+        String contactPhone = tvAddContactPersonPhone.getText().toString();
+        boolean nameFilled = !contactName.isEmpty()
+                && !contactName.equals("请输入乘车人姓名")
+                && !contactName.equals("请输入紧急联系人姓名");
+        // The placeholder text is itself 11 characters long, so the length check alone would let
+        // it through.
+        boolean phoneFilled = contactPhone.length() == 11
+                && !contactPhone.equals("请输入紧急联系人手机号");
+        btnAddContactPerson.setEnabled(nameFilled && phoneFilled);
     }
 
     /**
@@ -280,6 +253,15 @@
 
         }).postBodyRequest();
 
+    }
+
+    /**
+     * Tells the user what the form needs when values they did not type leave submit disabled.
+     */
+    private void showIncompleteHint() {
+        if (!btnAddContactPerson.isEnabled()) {
+            ToastUtils.showShortToast(getActivity(), "请填写姓名和11位手机号");
+        }
     }
 
     @Override
@@ -318,10 +300,10 @@
                                     tvAddContactPersonPhone.setSelection(contactPhone.length());
                                 }
                                 cursor.close();
-                                // Enables submit after the rows are read even if the watcher just
-                                // disabled it, for example when the picked number had fewer than
-                                // 11 characters.
-                                btnAddContactPerson.setEnabled(true);
+                                // The watcher has already set the button for the picked values, so
+                                // a number with fewer than 11 characters leaves submit disabled
+                                // and the user is told why.
+                                showIncompleteHint();
 
                             }
                         } catch (Exception e) {
